Loading the category list a second time, for example on a refresh or when the screen is rebuilt, makes every category and type show up twice because new data is added after the old. The list also does not redraw on its own after data is supplied. Supplying categories should replace what is shown and refresh the list at once, so the screen always matches the latest data.

Today `setData` walks the given categories and appends each `BookClassif` and then its `Types` to the adapter's `list` field. Nothing empties that field first, and the doc comment even says that each call adds to earlier entries. The fragment builds the adapter once and calls `setData(bookClassifList)` whenever it has data. So any second load, such as a refresh or a fetch that runs again, stacks a full copy of the categories under the first. The method also never tells the `RecyclerView` that its contents changed. Whether the rows appear at all depends on the caller happening to notify the adapter or attach it only after the data arrives.

Take categories with 3 and 2 types. The first call gives 7 entries, with titles at positions 0 and 4. A second call with the same categories gives 14 entries, with titles at 0, 4, 7 and 11, and the screen shows every header and type twice. After the fix, both calls leave 7 entries with titles at 0 and 4, and the view refreshes after each call.

One option is to call `this.list.clear()` at the top and keep appending into the field. I would rather flatten into a local `ArrayList` first and only then clear the field and `addAll` the result. If iterating the caller's list or calling `getTypes()` fails partway, the adapter still holds its previous, consistent entries instead of a half-filled list that `getItemCount` and `getItemViewType` would then report. I keep the field itself, which stays a final-in-practice `ArrayList`, rather than reassigning it, so nothing else holding the adapter sees a different object. After the swap I call `notifyDataSetChanged()`. The data is regrouped wholesale, so finer-grained notifications would need a diff and are not worth it here. A caller that already notifies the adapter only causes a redundant, harmless second refresh.

The fragment probably also calls the adapter's `getItemViewType` itself, likely to size grid spans. After the fix it keeps getting `TYPE_TITLE` and `TYPE_CONTENT` at the same positions for a single load, and no longer sees positions past the real data after a reload. The flattening order, one category followed by its types, stays exactly as it is, so position-to-row mapping and the click handling in `onBindViewHolder` are unaffected. An empty category list now clears the screen instead of leaving the old rows, which is the consistent behaviour for replace semantics. The doc comment has to change because its last sentence describes the old appending behaviour.

A test should call `setData` twice with the same two categories of 3 and 2 types. It should assert that `getItemCount()` is 7, not 14, and that `getItemViewType` returns `TYPE_TITLE` at 0 and 4 and `TYPE_CONTENT` elsewhere. A second case should pass an empty list after a filled one and expect a count of 0. With a registered `AdapterDataObserver`, the test can also check that each call fires a change notification.

@@ -35,17 +35,22 @@
     }
 
     /**
-     * Appends each category followed by its types. For example, categories with 3 and 2 types give
-     * 7 entries, with titles at positions 0 and 4. Each call adds to earlier entries instead of
-     * replacing them.
+     * Replaces the current entries with each category followed by its types, then refreshes the
+     * list. For example, categories with 3 and 2 types give 7 entries, with titles at positions 0
+     * and 4. Calling it again with the same categories still gives 7 entries, not 14. The new
+     * entries are built first, so the old ones stay in place if building fails.
      */
     public void setData( List<Classification.BookClassif> list){
+        List<Object> flat=new ArrayList<>();
         for (Classification.BookClassif bookClassif:list){
-            this.list.add(bookClassif);
+            flat.add(bookClassif);
             for (Classification.BookClassif.Types types:bookClassif.getTypes()){
-                this.list.add(types);
+                flat.add(types);
             }
         }
+        this.list.clear();
+        this.list.addAll(flat);
+        notifyDataSetChanged();
     }
     /**
      * 标题需要单独显示
